Observers registered through addDataObserver with onlyResume set to true lose data. If a block publishes while the owner is started but not resumed, for example while a dialog activity covers the home screen, the value is dropped and never sent again, so the view keeps showing old content until the block happens to publish once more. Such an observer should receive the latest value it missed, once, when its owner resumes. It must still never be called below the resumed state, and an observer removed in the meantime must not receive anything afterwards.

With onlyResume set, addDataObserver does not register the caller's observer directly. It registers a small wrapper that checks whether the owner's lifecycle is at least RESUMED and calls target.onChanged only then. There is no other branch, so a value that arrives in any lower state disappears. LiveData considers an owner active from STARTED upwards, so it hands the value to the wrapper, counts it as delivered and does not send it again on resume. The gap between LiveData's STARTED and the wrapper's RESUMED is where values get lost.

Take a block named "banner" that publishes 1 while the owner is resumed, then 2 and 3 while it is paused, after which the owner resumes. Under the present lines the observer sees 1 and nothing else, although the live value holds 3. With the new behaviour it sees 1, and then 3 on resume. The value 2 is skipped, which fits LiveData, where observers care about the latest value and not about every step.

A stopped owner ends up in the same place. If 4 is published while the owner is stopped, LiveData redelivers it when the owner starts again, but the lifecycle is then only STARTED, so the present check discards it. The comment above the observe call describes this very case as a loss. With the new behaviour the wrapper holds 4 during the start and passes it on when ON_RESUME follows.

The wrapper therefore needs one piece of state, the latest missed value, and it needs to hear about resume. The code already adds a separate lifecycle observer for each wrapper, only to clear the resumeWrappers entry on ON_DESTROY. I put both roles into one private inner class, ResumeOnlyObserver, which is an Observer and a LifecycleEventObserver at once. It receives the (block name, observer) pair that also serves as the map key, so the identity check on destroy stays as it is.

One alternative is to read the live value again on every resume and pass it on. That would repeat a value the observer has already handled each time the user returns to the screen, and I would need a version check to prevent it. Holding only what was actually missed gives delivery exactly once without that. Another alternative is a further flag next to onlyResume, but the method overrides a contract declared elsewhere, and a caller that asks for resume-only delivery most likely wants the data late rather than never. I accept that existing onlyResume callers will notice the extra call on resume, since that is the point of the change.

The order of events around resume needs care. The lifecycle state can already be RESUMED while some lifecycle observers are still waiting for their ON_RESUME callback. If one of them makes the block publish at that moment, the wrapper delivers the new value directly, and an older held value must not follow it. For that reason onChanged sets the held value to null whenever it delivers directly. On ON_RESUME the field is likewise cleared before the caller's observer runs, so nothing that observer triggers can deliver the same value twice.

Removal is the other place that has to change. At present removeDataObserver only takes the wrapper off the live data, which is enough while the wrapper stores nothing. Once it can hold a value and listens to the lifecycle, an observer removed while paused would still be called on the next resume. Its detach method therefore drops the held value and ends both subscriptions. On ON_DESTROY the held value is dropped as well, because that owner will never resume.

I keep the lifecycle subscription ahead of the live data subscription, as it is now. If the owner is already resumed, adding the lifecycle observer replays events up to ON_RESUME, but nothing is held yet, so nothing is sent, and observe then delivers the current value directly. If the caller removes its observer from inside that first callback, both subscriptions already exist and detach ends both of them.

Registering the same observer twice for one block keeps its present limit: only the newest wrapper is stored, so only that one can be removed. The older one stays attached until its owner is destroyed and will now catch up on resume too. I leave that alone because it is a separate question. The held value needs no lock either, since LiveData's value setter and lifecycle callbacks both belong to the main thread.

Tests can use a LifecycleRegistry moved by hand. They should pin down that 2 and 3 published while paused give a single call with 3 on resume, that another pause and resume without publishing gives no call, and that a value redelivered on start arrives only on resume. They should also cover removal while a value is held, and an observer registered with onlyResume set to false, which must still be called in the started state.

@@ -2,7 +2,8 @@
  * addLogic hands observable blocks the shared dispatcher and registers each block as an event
  * handler under its own name, so executeBlock(name) runs that block together with any other
  * handlers of that name. Blocks publish through the dispatcher into the live value kept for their
- * name, and addDataObserver subscribes to that same value. On home activity creation the activity
+ * name, and addDataObserver subscribes to that same value; a resume-only observer gets the latest
+ * value it missed when its owner resumes. On home activity creation the activity
  * is injected first, and then each auto-start name fires. All state is held in plain maps and
  * lists with no locking, and LiveData's value setter only accepts calls on the main thread.
  */
@@ -64,7 +65,7 @@
      * actually registered, so removeDataObserver can find that wrapper; Pair keys compare by
      * value.
      */
-    private val resumeWrappers = HashMap<Pair<String, Observer<Any>>, Observer<Any>>()
+    private val resumeWrappers = HashMap<Pair<String, Observer<Any>>, ResumeOnlyObserver>()
 
     private val dispatcher = object : DataDispatcher {
         override fun dispatch(blockName: String, data: Any) {
@@ -79,6 +80,43 @@
      * instance per name.
      */
     private fun liveData(blockName: String) = data.getOrPut(blockName) { MutableLiveData() }
+
+    /**
+     * Calls the observer in key only while the owner is resumed. The latest value that arrives
+     * below RESUMED is held and delivered once, on the next resume.
+     */
+    private inner class ResumeOnlyObserver(
+        private val key: Pair<String, Observer<Any>>,
+        private val owner: LifecycleOwner
+    ) : Observer<Any>, LifecycleEventObserver {
+        // Null when nothing is waiting; published values are never null.
+        private var missed: Any? = null
+
+        override fun onChanged(value: Any) {
+            val resumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // A direct delivery clears the held value, so an older one never follows a newer one.
+            missed = if (resumed) null else value
+            if (resumed) key.second.onChanged(value)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val value = missed ?: return
+                missed = null
+                key.second.onChanged(value)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                missed = null
+                // The identity check stops an older owner's destroy from removing a newer wrapper.
+                if (resumeWrappers[key] === this) resumeWrappers.remove(key)
+            }
+        }
+
+        fun detach() {
+            missed = null
+            data[key.first]?.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 
     override val logicManager: ILogicManager = object : ILogicManager {
         private var container: LogicContainer? = null
@@ -176,22 +214,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> addDataObserver(blockName: String, lifecycleOwner: LifecycleOwner, onlyResume: Boolean, observer: Observer<T>) {
         val target = observer as Observer<Any>
-        // The wrapper drops values that arrive while the owner is below RESUMED, and LiveData does
-        // not resend them later; for example, the latest value redelivered when the owner restarts
-        // lands in the started state and is lost.
-        liveData(blockName).observe(lifecycleOwner, if (!onlyResume) target else Observer<Any> {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) target.onChanged(it)
-        }.also { wrapper ->
-            val key = blockName to target
+        // LiveData does not resend what arrives while the owner is below RESUMED, so the wrapper
+        // holds the latest such value until the owner resumes; for example, the value redelivered
+        // when the owner restarts lands in the started state and is passed on at resume.
+        liveData(blockName).observe(lifecycleOwner, if (!onlyResume) target else ResumeOnlyObserver(blockName to target, lifecycleOwner).also { wrapper ->
             // Registering the same observer again for the same block replaces the stored wrapper,
             // so only the newest wrapper can be removed through removeDataObserver.
-            resumeWrappers[key] = wrapper
-            // LiveData drops the wrapper itself when the owner is destroyed; this only clears the
-            // map entry, and the identity check stops an older owner's destroy from removing a
-            // newer wrapper.
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && resumeWrappers[key] === wrapper) resumeWrappers.remove(key)
-            })
+            resumeWrappers[blockName to target] = wrapper
+            // LiveData drops the wrapper itself when the owner is destroyed; this subscription
+            // delivers the held value on resume and clears the map entry on destroy.
+            lifecycleOwner.lifecycle.addObserver(wrapper)
         })
     }
 
@@ -201,7 +233,8 @@
         // Removes every form the observer may have been added in, whether direct, wrapped or
         // destroy-flagged; removing one that is not attached does nothing.
         data[blockName]?.removeObserver(target)
-        resumeWrappers.remove(blockName to target)?.let { data[blockName]?.removeObserver(it) }
+        // Detaching also discards a held value, so a later resume delivers nothing.
+        resumeWrappers.remove(blockName to target)?.detach()
         // Removes the first equal pair only.
         destroyObservers.remove(blockName to target)
     }
